The tests never check what a failed set leaves behind. A missing asset is only checked for its error broadcast and toast. Nothing confirms that the failure leaves the default ringtone alone or adds no media row. Nothing covers the realistic case where a user already has a tone set and then picks a track that cannot be found. Both outcomes should be pinned down.

Today aMissingAssetIsAnError calls set with a "gone.mp3" asset for TYPE_RINGTONE. It then asserts two things: that broadcasts.actions(null) is exactly ["ERROR"], and that the latest toast reads "Unable to set the ringtone". Those are the service's visible reactions. Its lasting effects are not checked. A service that wrote the system default or inserted a half-filled media row before finding that the asset is gone would still pass. For a user, those effects matter more than the toast. A broken default means the phone rings with nothing, or with a stale row that points at no file.

I sharpen the existing test first. The provider is set up fresh in setUp and no tone is set before the call, so the ringtone default should still be null afterwards. I check that with assertNull on RingtoneManager.getActualDefaultRingtoneUri, which needs a new static import next to assertNotNull. I also take mediaStore.rows.size() before the call and assert it is unchanged after it. A baseline count is safer than assuming the map starts empty, because the fake provider might seed rows of its own. The count check works whether rows is a map or a list, since both have size().

The second gap is the case that actually hurts users: an earlier default exists and a later set fails. I add a test that sets "dew.mp3" as the ringtone and asserts the ["RINGTONE_SET"] broadcast. It captures the resulting default URI and the row count, then sets "gone.mp3" for the same type. It then expects a lone "ERROR" broadcast, the same default URI as before, the same row count and the error toast. Calling broadcasts.actions(null) after the first set matters. The first test's comment says the list holds one action per pass, so actions probably drains what it has collected. Reading it once between the two calls keeps the second assertion about the failure alone. I could fold this into the asset loop of the first test, but a separate test keeps that loop's per-type checks simple. It also gives the failure-after-success case its own name.

Concretely, in the existing test the default for TYPE_RINGTONE is null before the call. With the new assertion it must still be null after. If rows holds n entries beforehand, it must still hold n. In the new test, suppose the dew set makes the default end in some row id k. The failed gone set must leave the default ending in k. The rows must not grow past the count taken after the dew set, and the latest toast must be "Unable to set the ringtone" rather than anything from the earlier success.

No existing assertion is dropped or loosened. The helper set, the folder constant and the provider setup stay as they are. Only the missing-asset test gains assertions, and one new test and one new import appear.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -94,8 +95,29 @@
   @Test
   public void aMissingAssetIsAnError()
   {
+    int rowCount = mediaStore.rows.size();
     set(new AudioItem("gone.mp3", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
     assertEquals(Arrays.asList("ERROR"), broadcasts.actions(null));
+    // A failed set must neither choose a default nor leave a media row behind.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(rowCount, mediaStore.rows.size());
+    assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aMissingAssetKeepsTheEarlierDefault()
+  {
+    set(new AudioItem("dew.mp3", "Dew", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+    // Reading the actions here leaves only the failed set's action for the assert below.
+    assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts.actions(null));
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    assertNotNull(before);
+    int rowCount = mediaStore.rows.size();
+    set(new AudioItem("gone.mp3", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+    assertEquals(Arrays.asList("ERROR"), broadcasts.actions(null));
+    // The tone chosen before the failure must still be the default, with no new row added.
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(rowCount, mediaStore.rows.size());
     assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
   }
 }
